On the welcome pager the only way into the app is the small button on the fourth page. Most people swipe through the pages, and a swipe past the last one does nothing, so they stall on the final page. Swiping past the last page should continue exactly as the button does: auto-login with the saved account, or the login screen. Because this adds a second trigger, the screen should also send only one login request at a time. A quick double tap or a swipe plus a tap should not open the home screen twice.

Today the pager holds four views. Only the fourth layout has the bt_rl button, and its anonymous OnClickListener does all the leaving logic inline. It opens the "weTeam" preferences and writes isNew as "1". If a non-empty phone is stored it sends request 3 with the phone and the MD5 of the password; otherwise it adds LoginFragment. Nothing listens to the pager itself. Dragging left on the fourth page just hits the edge and springs back. So the gesture most people use on a welcome pager leads nowhere, and they have to find the button.

The job is to treat a swipe past the end like a tap on the button. The first step is to move the body of onClick into a private method, enterApp. The button then calls enterApp, and so does a pager listener. The logic stays in one place and the two triggers cannot drift apart. The method keeps the same order: write isNew first, then branch on the stored phone. The old comments about isNew being set even when login fails, and about the password going through MD5.GetMD5Code, move with it. The anonymous class had phone and pwd as fields only because it needed somewhere to put them. In the method they become locals.

Next I have to detect "swipe past the last page". ViewPager has no overscroll callback, but its OnPageChangeListener is enough. A drag on the last page reports SCROLL_STATE_DRAGGING. If the pager cannot move because it is at the edge, the release goes straight back to SCROLL_STATE_IDLE. Every onPageScrolled call in between reports position 3 with zero offset pixels. If the user drags back towards page three, onPageScrolled reports position 2 with a non-zero offset, and maybe onPageSelected(2).

The listener therefore notes at DRAGGING whether the current item is the last index, listViews.size() - 1, and clears a moved flag. Any scroll at a different position or with non-zero offset pixels marks the drag as moved, as does a selection of another page. At IDLE it calls enterApp only if the drag started on the last page and never moved. A plain tap on the page never enters DRAGGING, so it cannot fire. A drag that starts on page three and settles on page four started elsewhere, so arriving on the last page is not mistaken for leaving it.

Another approach suggests itself: call enterApp from onPageSelected whenever the last page becomes selected. That would throw the user out as soon as they reach page four, before they can read it, and they could never look at the last page. A fifth, empty page that triggers the exit when selected would have the same feel. It would also change getCount and the page set that MyPagerAdapter's tagging logic relies on. Detecting the edge drag leaves the adapter and the four pages exactly as they are.

I attach the listener with setOnPageChangeListener, right after setAdapter and setCurrentItem(0). The listener is a small private inner class next to MyPagerAdapter, because it needs mPager, listViews and enterApp. It is a separate class, not an anonymous one inside InitViewPager, because that method is already long and the flags read better as named fields. OnPageChangeListener needs its own import from the support ViewPager.

Having two triggers exposes a weakness the button already has. Each tap runs the whole sequence. Two quick taps send request 3 twice. Each successful reply in getResult sets Constants.register and fires request 21, and each 21 reply adds HomeFragment. So HomeFragment ends up added twice. A swipe followed by a tap, or two edge drags in a row, cause the same thing. So enterApp checks a loginPending field and returns at once while a login is in flight. It sets the flag just before getData(3, ...).

The flag must be cleared on every way the login can end. In getResult, case 3 with a null register currently leaves the screen as it is. That stays, but the flag is cleared so the user can retry with the button or a swipe. A non-null register keeps the flag set, because request 21 follows at once as part of the same entry. Case 21 clears it before adding HomeFragment. The default branch clears it before falling back to LoginFragment. I expect a failed request to reach getResult under some code other than 3 or 21. That would land in default, which already handles failures, but it still has to be checked against the base fragment.

The branch with no stored phone does not set the flag. It sends no request and only adds LoginFragment, which behaves as it does today. If the user comes back to this screen, the button and the swipe work immediately, and nothing depends on onShow resetting anything. Setting the flag there would risk a dead button after returning from the login screen.

Take an example. LanguageType is "en_gb", so the pages show the start*_gb images, and the stored phone is empty. The user is on the fourth page, drags left and lets go. Today the pager bounces and nothing else happens. With the new listener, DRAGGING sees current item 3, equal to size 4 minus 1. onPageScrolled only reports position 3 with zero pixels, and IDLE calls enterApp. isNew becomes "1", the phone check fails, and LoginFragment is added, as if the button had been tapped.

A second example has a saved phone and password, and the user taps the button twice in quick succession. Today that gives two request 3 calls, two request 21 calls and two HomeFragment additions. With the guard, the first tap writes isNew, sets loginPending and sends request 3. The second tap returns at once. Request 3 arrives with a register and fires 21. The 21 reply clears the flag and adds HomeFragment once. If instead request 3 came back with no register, the flag is cleared and the user stays on the page and can try again.

Callers see nothing new. The welcome screen still adds this fragment by class, and the test that checks currentFragment is "StartFragment" depends only on the class name, which stays. No preference key, request code or argument changes: "isNew", "phone" and "pwd" are read and written as before, and requests 3 and 21 carry the same data. The file header comment describes tapping the button as the only way forward, so it has to mention the swipe and the single pending login.

A test should pin down several things. A drag from the last page released without movement triggers the same navigation as the button. A drag from the last page back towards page three does not. Reaching the last page from page three by a swipe does not leave the pager. Two taps with a saved phone send request 3 only once. After a request 3 reply with a null register, another tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Welcome pager shown at startup, with four pages whose backgrounds follow Constants.LanguageType
- * and a button on the last page. Tapping the button marks the app as no longer new. It then either
- * logs in again with the phone and password saved in the weTeam preferences, or opens
- * LoginFragment. The login result arrives as code 3 and triggers request 21 for contacts, which
+ * and a button on the last page. Tapping the button, or swiping past the last page, marks the app
+ * as no longer new. It then either logs in again with the phone and password saved in the weTeam
+ * preferences, or opens LoginFragment. Only one saved-account login is sent at a time; further
+ * taps or swipes are ignored until it finishes. The login result arrives as code 3 and triggers
+ * request 21 for contacts, which
  * are stored in Constants.allContact before HomeFragment opens. Any other result code falls back
  * to LoginFragment.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,10 @@
 	private View start_rl1, start_rl2, start_rl3, start_rl4;
 
 	private SharedPreferences preferences;
+
+	// True while the saved-account login (request 3, then 21) is in flight, so the button and
+	// the last-page swipe cannot start it twice.
+	private boolean loginPending;
 
 	@Override
 	protected void initView() {
@@ -85,33 +92,10 @@
 		}
 		startView4.findViewById(R.id.bt_rl).setOnClickListener(
 				new OnClickListener() {
-					private String phone;
-					private String pwd;
 
 					@Override
 					public void onClick(View arg0) {
-						preferences = baseactivity.getSharedPreferences(
-								"weTeam", Context.MODE_PRIVATE);
-						// isNew is written before the branch, so it is set even when the later
-						// login request fails.
-						preferences.edit().putString("isNew", "1").commit();
-						// Auto-login runs only when a non-empty phone is stored; with phone "" the
-						// user goes to LoginFragment instead.
-						if (preferences != null
-								&& !preferences.getString("phone", "").equals(
-										"")) {
-							phone = preferences.getString("phone", null);
-							pwd = preferences.getString("pwd", null);
-							List<Object> list = new ArrayList<Object>();
-							list.add(phone);
-							// The stored password is passed through MD5.GetMD5Code before sending,
-							// while the phone is sent as stored.
-							list.add(MD5.GetMD5Code(pwd));
-							// The reply comes back to getResult under code 3.
-							getData(3, list, false);
-						} else {
-							baseactivity.add(LoginFragment.class);
-						}
+						enterApp();
 					}
 				});
 		listViews.add(startView1);
@@ -120,6 +104,40 @@
 		listViews.add(startView4);
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setCurrentItem(0);
+		// Swiping past the last page leaves the pager like the bt_rl button does.
+		mPager.setOnPageChangeListener(new LastPageSwipeListener());
+	}
+
+	/**
+	 * Leaves the welcome pages, from the bt_rl button or from a swipe past the last page. While a
+	 * saved-account login is pending, further calls are ignored.
+	 */
+	private void enterApp() {
+		if (loginPending) {
+			return;
+		}
+		preferences = baseactivity.getSharedPreferences("weTeam",
+				Context.MODE_PRIVATE);
+		// isNew is written before the branch, so it is set even when the later
+		// login request fails.
+		preferences.edit().putString("isNew", "1").commit();
+		// Auto-login runs only when a non-empty phone is stored; with phone "" the
+		// user goes to LoginFragment instead.
+		if (preferences != null
+				&& !preferences.getString("phone", "").equals("")) {
+			String phone = preferences.getString("phone", null);
+			String pwd = preferences.getString("pwd", null);
+			List<Object> list = new ArrayList<Object>();
+			list.add(phone);
+			// The stored password is passed through MD5.GetMD5Code before sending,
+			// while the phone is sent as stored.
+			list.add(MD5.GetMD5Code(pwd));
+			loginPending = true;
+			// The reply comes back to getResult under code 3.
+			getData(3, list, false);
+		} else {
+			baseactivity.add(LoginFragment.class);
+		}
 	}
 
 	@Override
@@ -196,6 +214,44 @@
 		}
 	}
 
+	/**
+	 * Treats a drag that starts on the last page and is released without the pager moving as a
+	 * swipe past the end, and enters the app as the bt_rl button does.
+	 */
+	private class LastPageSwipeListener implements OnPageChangeListener {
+		private boolean dragFromLastPage;
+		private boolean pageMoved;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragFromLastPage = mPager.getCurrentItem() == listViews.size() - 1;
+				pageMoved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragFromLastPage && !pageMoved) {
+					enterApp();
+				}
+				dragFromLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (dragFromLastPage
+					&& (position != listViews.size() - 1 || positionOffsetPixels != 0)) {
+				pageMoved = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (dragFromLastPage && position != listViews.size() - 1) {
+				pageMoved = true;
+			}
+		}
+	}
+
 	@Override
 	public void getResult(Message msg) {
 		super.getResult(msg);
@@ -204,13 +260,16 @@
 			@SuppressWarnings("unchecked")
 			Result<Register> result = (Result<Register>) msg.obj;
 			Register register = result.getResult();
-			// A null register leaves the screen as it is, with no navigation.
+			// A null register leaves the screen as it is, with no navigation, and allows
+			// another attempt from the button or a swipe.
 			if (register != null) {
 				Constants.register = register;
 				// Adjusts the activity's request settings before fetching contacts as request 21.
 				baseactivity.setPost(false);
 				baseactivity.setHaveHeader(true);
 				getData(21, null, false);
+			} else {
+				loginPending = false;
 			}
 			break;
 		case 21:
@@ -222,10 +281,12 @@
 			if (ac == null)
 				ac = new AllContact();
 			Constants.allContact = ac;
+			loginPending = false;
 			baseactivity.add(HomeFragment.class);
 			break;
 		// Any other result code sends the user to manual login.
 		default:
+			loginPending = false;
 			baseactivity.add(LoginFragment.class);
 			break;
 		}
